The refrigerator tests stop short of the cases most likely to break. Nothing dispenses a refill down to zero and checks that the buttons then answer empty again. Nothing checks that a second refill works after that. Two plain refrigerators are never shown to keep separate counts. Drinks from a canned refrigerator that has moved up are never checked for where they spawn. A broken canned refrigerator's drops are counted but never inspected. The comparator is only read when empty and when full. Please extend the coverage to these cases, and keep every existing check as it is.

The test class covers three scenarios today. The first places a plain refrigerator, opens its screen and presses each drink button while the count is 0. It then refills twice with Emerald Blocks and dispenses one drink per button. The second fills every slot of a canned refrigerator, reads func_180641_l when empty and when full, and checks that breaking gives one entity per slot. The third shows that a canned refrigerator with free space above moves up a block and keeps its own counter.

The most important path these tests leave out is emptying. The first scenario refills to 40 and dispenses only six drinks, so the count never comes back down to 0. Code that decrements the value under "refridgeratorprice_NBT" can go wrong at the boundary. It might go negative, dispense one drink too many, or not show the EMPTY reply again. None of that would fail any current test. I want a scenario that refills with one block and dispenses exactly 20 times. It should check the message after every press, from "Drinks left: 19" down to "Drinks left: 0". Then every drink button should answer EMPTY and spawn nothing more.

For example, with one block in hand the refill press gives "Refrigerator refilled. Drinks left: 20". Twenty presses of button 3 then end with "Cola-Orange dispensed. Drinks left: 0", and field_72996_f holds 20 entities. A 21st press of any drink button should give EMPTY and leave the list at 20 entities. If the counter were off by one at the bottom, the 20th message would read differently or the list would grow past 20. I also want the refrigerator to refill properly once it is empty. The second block should bring it back to 20, and an Ayran press should then leave 19, with the new drop at index 20.

The first scenario itself can be tightened without loosening anything. After the second refill it reads 40 through drinksLeft, but it never checks the reply, the held stack or the screen line. I will assert "Refrigerator refilled. Drinks left: 40" and that the emerald stack is down to 0. I will also assert that line 8 of the screen reads "Drinks left: 40". A third press of button 6 with the blocks used up should give the "You need 1 Emerald Block" reply and leave the count at 40. Each dispensed EntityItem should also hold exactly one drink, which the loop does not check yet.

The loop casts field_72996_f.get(button) to EntityItem by hand. The new checks need that same cast in several more places, so I will add a small private drop(int) helper next to drinksLeft and lastMessage. This is the file's own access pattern moved into one place. No other class relies on it.

The comparator check has only two points today: 0 when empty and 15 when every slot is full. A block that only ever returns 0 or 15 would pass. I do not want to hard-code a middle value, because that depends on how many slots the inventory has. The block probably uses the usual fraction-of-capacity calculation, but I am not going to rely on that. So after filling only slot 0 with 64 cola, I will assert that the reading is above 0. When there is more than one slot, it must also stay below 15. Both hold for any sensible proportional output, and both catch a block that jumps straight to 15 or stays at 0.

The same test says breaking drops one entity per slot, but it never looks at what was dropped. I will keep that size check exactly as it is. I will add a walk over the dropped entities that asserts each one is cola and that their counts add up to 64 times the number of slots. Summing the counts still holds if the drop logic splits stacks, and it catches lost or swapped items. Since 64 cola went into every slot, the total has to be 64 times func_70302_i_().

The third scenario checks that the canned block ends up at (2, 65, 0) and has its counter key there. It also refills and dispenses a cola from it. It does not check where that cola spawns. The plain refrigerator drops at 0.9 above its y, and the moved block should do the same relative to its new position. So I expect (2.5, 65.9, 0.5). If the dispense code used the original placement position, the drop would appear at y 64.9 instead. Nothing placed earlier in that scenario spawns entities, so the cola is the first entry of field_72996_f.

In the same scenario, the canned block kept at y 64 by the block at y 67 is only checked for its block type. I will also assert that it carries the "refridgeratorprice_NBT" key. This matches what the test already checks for the moved block, so both placement paths create the counter.

The existing tests never place two plain refrigerators side by side. The third scenario compares a canned one with a plain one, which could pass even if all plain refrigerators shared a single counter. I will add a scenario that places plain refrigerators at (0, 64, 0) and (2, 64, 0). It refills the second one, presses Soda Orange and expects "Soda Orange dispensed. Drinks left: 19". The drop should be at (2.5, 64.9, 0.5), so the drink comes from the opened block. The one at pos should stay at 0. Reopening the first should show "Drinks left: 0" and answer EMPTY, and the second should still read 19 with still only one entity in the world.

Some edge cases need care. In the emptying scenario, the 20 dispense presses must all use the same button so the expected message follows only the count. Button 3 is a good choice because "Cola-Orange" has a hyphen, which the existing loop already expects in the reply. The EMPTY check after emptying has to go through all six drink buttons, not just one, because the first scenario does the same before any refill. The final Ayran press checks index 20, which means the earlier drops stayed where they were. The existing loop already assumes this by reading index button.

For the sub-15 comparator check, the condition on slots > 1 matters. A one-slot inventory filled with 64 cola really is full, so 15 would be correct there. Without that guard the new assertion would be wrong for that shape.

No new imports are needed. assertTrue, assertSame and assertEquals are already imported, and so are EntityItem, ItemStack, List and BlockPos. The class comment describes the covered play-throughs, so I will extend it to mention emptying, refilling again and two plain refrigerators with separate counters. Every existing assertion stays in place, including the one-entity-per-slot size check and the tooltip text.

@@ -2,7 +2,9 @@
  * Plays through the beverage refrigerator: opening its screen, refilling with Emerald Blocks and
  * dispensing every drink. It also covers the canned variant's func_180641_l value and its drops on
  * breaking. Last, a canned refrigerator placed with free space above moves up a block and keeps a
- * counter apart from other refrigerators. The drink count lives in each tile entity's data under
+ * counter apart from other refrigerators. A refilled refrigerator is also emptied drink by drink and
+ * refilled again, and two plain refrigerators are shown to keep separate counters. The drink count
+ * lives in each tile entity's data under
  * "refridgeratorprice_NBT".
  */
 package prineria;
@@ -41,6 +43,10 @@
 
 	private String lastMessage() {
 		return game.player.messages.get(game.player.messages.size() - 1);
+	}
+
+	private EntityItem drop(int index) {
+		return (EntityItem) game.world.field_72996_f.get(index);
 	}
 
 	@Test
@@ -71,6 +77,13 @@
 		game.press(6);
 		// The second refill uses the last block: 20 + 20 = 40.
 		assertEquals(40, drinksLeft(pos));
+		assertEquals("Refrigerator refilled. Drinks left: 40", lastMessage());
+		assertEquals(0, emeralds.func_190916_E());
+		assertEquals("Drinks left: 40", game.screen().get(8));
+		// With the blocks used up, a third press only replies and the count stays at 40.
+		game.press(6);
+		assertEquals("You need 1 Emerald Block to refill the refrigerator.", lastMessage());
+		assertEquals(40, drinksLeft(pos));
 
 		String[] names = {"Ayran", "Uludag", "Cola", "Cola-Orange", "Soda Orange", "Soda Exotic"};
 		String[] items = {"ayran", "uludag", "cola", "cola_orange_soda", "soda_orange", "soda_exotic"};
@@ -79,8 +92,9 @@
 		for (int button = 0; button <= 5; button++) {
 			game.press(button);
 			assertEquals(names[button] + " dispensed. Drinks left: " + (39 - button), lastMessage());
-			EntityItem drink = (EntityItem) game.world.field_72996_f.get(button);
+			EntityItem drink = drop(button);
 			assertSame(Game.item(items[button]), drink.func_92059_d().func_77973_b());
+			assertEquals(1, drink.func_92059_d().func_190916_E());
 			assertEquals(List.of(0.5, 64.9, 0.5), List.of(drink.field_70165_t, drink.field_70163_u, drink.field_70161_v));
 		}
 		assertEquals("Drinks left: 34", game.screen().get(8));
@@ -95,12 +109,27 @@
 		BeveragerefridgeratorBlock.CustomTileEntity inventory = (BeveragerefridgeratorBlock.CustomTileEntity) game.world.func_175625_s(pos);
 		// func_180641_l reads 0 while empty and 15 once every slot holds 64 cola.
 		assertEquals(0, block.func_180641_l(game.world.func_180495_p(pos), game.world, pos));
-		for (int i = 0; i < inventory.func_70302_i_(); i++)
+		int slots = inventory.func_70302_i_();
+		// A single full slot already raises the reading above 0; with more slots it stays below 15.
+		inventory.func_70299_a(0, new ItemStack(Game.item("cola"), 64));
+		int oneSlot = block.func_180641_l(game.world.func_180495_p(pos), game.world, pos);
+		assertTrue(oneSlot > 0);
+		if (slots > 1)
+			assertTrue(oneSlot < 15);
+		for (int i = 0; i < slots; i++)
 			inventory.func_70299_a(i, new ItemStack(Game.item("cola"), 64));
 		assertEquals(15, block.func_180641_l(game.world.func_180495_p(pos), game.world, pos));
 		game.breakBlock(pos);
 		// Breaking drops one entity per slot.
 		assertEquals(inventory.func_70302_i_(), game.world.field_72996_f.size());
+		// Every drop is cola, and together they hold all 64 from each slot.
+		int colaDropped = 0;
+		for (int i = 0; i < game.world.field_72996_f.size(); i++) {
+			ItemStack stack = drop(i).func_92059_d();
+			assertSame(Game.item("cola"), stack.func_77973_b());
+			colaDropped += stack.func_190916_E();
+		}
+		assertEquals(64 * slots, colaDropped);
 	}
 
 	@Test
@@ -118,6 +147,7 @@
 		game.place("saladbarleft", 4, 67, 0);
 		game.place("beveragerefridgeratorwithcans", 4, 64, 0);
 		assertSame(Game.block("beveragerefridgeratorwithcans"), game.world.func_180495_p(new BlockPos(4, 64, 0)).func_177230_c());
+		assertTrue(game.world.func_175625_s(new BlockPos(4, 64, 0)).getTileData().func_74764_b("refridgeratorprice_NBT"));
 
 		game.hold(Item.func_150898_a(Blocks.field_150475_bE), 1);
 		// Opening the moved block shows 0 drinks. The held Emerald Block refills it to 20 and cola
@@ -127,10 +157,67 @@
 		game.press(6);
 		game.press(2);
 		assertEquals("Cola dispensed. Drinks left: 19", lastMessage());
+		// The drink leaves from the moved block, 0.9 above y 65.
+		EntityItem cola = drop(0);
+		assertSame(Game.item("cola"), cola.func_92059_d().func_77973_b());
+		assertEquals(List.of(2.5, 65.9, 0.5), List.of(cola.field_70165_t, cola.field_70163_u, cola.field_70161_v));
 		assertEquals(0, drinksLeft(pos));
 
 		List<String> tooltip = new java.util.ArrayList<>();
 		Game.item("beveragerefridgeratorwithcans").func_77624_a(new ItemStack(Game.item("beveragerefridgeratorwithcans")), game.world, tooltip, null);
 		assertEquals(List.of("Serves Ayran, Uludag and canned sodas."), tooltip);
 	}
+
+	@Test
+	void dispensingTheLastDrinkEmptiesTheRefrigeratorUntilTheNextRefill() throws IOException {
+		game.place("beveragerefridgerator", 0, 64, 0);
+		game.use(0, 64, 0);
+		ItemStack emeralds = game.hold(Item.func_150898_a(Blocks.field_150475_bE), 2);
+		game.press(6);
+		// One block gives exactly 20 drinks; the 20th press leaves 0.
+		for (int drink = 19; drink >= 0; drink--) {
+			game.press(3);
+			assertEquals("Cola-Orange dispensed. Drinks left: " + drink, lastMessage());
+		}
+		assertEquals(0, drinksLeft(pos));
+		assertEquals("Drinks left: 0", game.screen().get(8));
+		assertEquals(20, game.world.field_72996_f.size());
+		// Once empty, every drink button replies as before any refill and spawns nothing more.
+		for (int button = 0; button <= 5; button++) {
+			game.press(button);
+			assertEquals(EMPTY, lastMessage());
+		}
+		assertEquals(20, game.world.field_72996_f.size());
+		assertEquals(0, drinksLeft(pos));
+		// The remaining block refills the emptied refrigerator to 20 again.
+		game.press(6);
+		assertEquals("Refrigerator refilled. Drinks left: 20", lastMessage());
+		assertEquals(0, emeralds.func_190916_E());
+		game.press(0);
+		assertEquals("Ayran dispensed. Drinks left: 19", lastMessage());
+		assertSame(Game.item("ayran"), drop(20).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void twoPlainRefrigeratorsKeepSeparateCounters() throws IOException {
+		BlockPos other = new BlockPos(2, 64, 0);
+		game.place("beveragerefridgerator", 0, 64, 0);
+		game.place("beveragerefridgerator", 2, 64, 0);
+		game.hold(Item.func_150898_a(Blocks.field_150475_bE), 1);
+		game.use(2, 64, 0);
+		game.press(6);
+		game.press(4);
+		assertEquals("Soda Orange dispensed. Drinks left: 19", lastMessage());
+		// The drink leaves the opened refrigerator, not the one at pos.
+		assertEquals(List.of(2.5, 64.9, 0.5), List.of(drop(0).field_70165_t, drop(0).field_70163_u, drop(0).field_70161_v));
+		assertEquals(19, drinksLeft(other));
+		assertEquals(0, drinksLeft(pos));
+		// Reopening the first one shows its own count, and its drink buttons still reply empty.
+		game.use(0, 64, 0);
+		assertEquals("Drinks left: 0", game.screen().get(8));
+		game.press(4);
+		assertEquals(EMPTY, lastMessage());
+		assertEquals(19, drinksLeft(other));
+		assertEquals(1, game.world.field_72996_f.size());
+	}
 }
